The payout way on the points page can disagree with what the user sees. When a refresh hides the Alipay/WeChat row after WeChat was selected, tapping an amount still opens the WeChat screen. An account type other than 1 or 2 marks WeChat, yet the tap opens nothing.

A withdrawal, and the type logged for it, should follow the marked way, or Alipay while the row is hidden. Unknown or unreadable account types should leave the selection alone and not use up the preselection. The user's own tap should outrank a later preselection.

The page keeps the chosen payout route in depositWay, and three things depend on it: the icons in the way row, the type sent with the click event, and the switch that opens an account screen. The trouble is that nothing keeps those three in step with the row itself. The detail observer shows or hides the row, but hiding it leaves depositWay exactly as it was, so a route the user can no longer see or change still decides where the money goes.

Take a first response with a WeChat flag of 1 and an account type of 2. The observer shows the row, clears isWithdrawType and sets depositWay to 2. Now a later refresh brings a flag of 0. The present code sets the row to GONE and does nothing else. A tap on an amount computes the type as 2 minus 1, logs "1", and the switch takes the WeChat branch, although WeChat withdrawal has just been withdrawn from the page.

The second fault is in how the account type is taken over. Whatever number arrives goes straight into depositWay. With a type of 0, setWayUI sees something other than DEPOSIT_WAY_ALI and marks WeChat, the logged type becomes "-1", and the switch has a branch for 1 and one for 2 but none for 0. The user sees WeChat marked, taps an amount and no account screen opens. A type of 3 goes the same way, with "2" in the log.

The third fault is one of order. isWithdrawType is set to false before the account type is parsed. If that text is not a number, the NumberFormatException is caught and printed, but the single permission to apply the server's type is already spent. A later response with a good type of 2 is then ignored, and the page stays on Alipay even though the user never chose it.

There is a related gap on the user's side. The field comment says the flag exists so that refreshes do not undo the user's own choice, yet the two click branches never touch it. After a completed withdrawal it is true again, so a tap on Alipay made before the next response arrives is overwritten when that response says 2. It matters more once an unknown type leaves the flag set, because the window for such a tap then lasts longer. So a tap has to settle the question.

For the hidden row I consider resetting depositWay to Alipay at the moment the row disappears. It works for the tap, but it throws away the user's choice: if the row comes back on the next refresh, somebody who picked WeChat finds Alipay marked. Setting isWithdrawType back to true as well would only trade that for the server's preference. I would rather leave the choice alone and decide the route when a withdrawal actually starts.

That decision goes into usableWay, which returns DEPOSIT_WAY_ALI unless llWithdrawWay is visible, and depositWay otherwise. Reading the view's visibility is a little unusual, but here it is the right source. A flag that is neither 0 nor 1, or one that cannot be parsed, deliberately leaves the row as it was, so a separate boolean would have to mirror whatever state the layout starts in. The view already knows. Alipay is the natural fallback, since it is the initial value of depositWay and the route a page uses today when its very first response hides the row.

withdrawCash asks for the route once, near the top, and keeps it in a local. The logged type and the later switch both use that local, so they cannot differ within one tap. In the first example the refresh with flag 0 leaves depositWay at 2, usableWay gives 1, the type is logged as "0" and the Alipay branch runs. If a further refresh brings the flag back to 1, the row reappears with WeChat still marked and the route is 2 again.

The row handling moves out of the observer into updateWithdrawWay, mostly because the nested conditions inside an anonymous class make the order mistake easy to miss. The rules for visibility stay the same: 0 or a disabled config hides, 1 shows, anything else changes nothing. The config is still consulted only when the flag is not 0. Whenever the flag is 1 the icons are redrawn from depositWay, so the marks agree with the route even when no account type has been applied.

applyAccountWay parses the account type inside its own try block. That separation matters: a bad type must not skip the icon redraw that follows, whereas under a shared catch it would. Only 1 and 2 are accepted, and isWithdrawType is cleared only together with an accepted value. With a first type of 0 the page keeps depositWay at 1, marks Alipay, logs "0" and opens the Alipay screen. If the next response carries 2 and the user has not tapped either way, WeChat is then preselected as intended.

Both click branches go through chooseWay, which clears isWithdrawType before storing the choice and redrawing. From then on a response can hide the row but cannot swap the selection, until a completed withdrawal re-arms the flag as the field comment describes. With that, depositWay is only ever written with one of the two route codes, so the else branch of setWayUI really does mean WeChat. Its comment, which today speaks of unexpected server types, has to say so, and the field comment needs the new clearing rule.

I leave isWithdrawType public with its name and initial value, since other code may probably read or set it. The ways into the page are untouched as well: callers pass a source constant through openActivity or generalIntent, and neither the signatures nor the meaning of those values is involved. What does change for anyone reading the analytics is that a tap with the row hidden reports "0", and that "-1" or "2" from a stray account type no longer occurs.

Tests should pin down the sequences rather than single responses. Flag 1 with type 2 followed by flag 0 must lead to the Alipay screen and type "0", and a third response with flag 1 must lead back to WeChat. Type 0 must leave Alipay marked and open its screen. An unparsable type followed by 2 must end on WeChat. A tap on Alipay while isWithdrawType is still true, followed by a response with 2, must stay on Alipay.

One case I accept as it is: an unparsable WeChat flag still only prints the exception and leaves the row alone, so the route follows whatever the row showed before. Hiding the row there would be a new policy, and the current rule is at least consistent, because what is visible is what gets used. The one thing to check on a device is that llWithdrawWay is hidden through its own visibility and not through a parent, as usableWay looks only at the view itself.

@@ -138,8 +138,9 @@
 
     /**
      * While true, the next detail response may overwrite depositWay with the server's account
-     * type. The observer clears it after one use, so later refreshes in onResume do not undo the
-     * user's own Alipay/WeChat choice. It is set back to true after a completed withdrawal.
+     * type. It is cleared once a known account type has been applied or the user has picked a way,
+     * so later refreshes in onResume do not undo the user's own Alipay/WeChat choice. It is set
+     * back to true after a completed withdrawal.
      */
     public boolean isWithdrawType = true;
     private int depositWay = DEPOSIT_WAY_ALI;
@@ -220,28 +221,7 @@
                     mBinding.tvExpireIntegral.setVisibility(View.GONE);
                 }
                 //微信提现状态
-                try {
-                    // A value of 0, or WeChat withdrawal being disabled in config, hides the way
-                    // row. A value of 1 shows it. Any other non-zero value leaves the row's
-                    // visibility as it was. A non-numeric flag or account type is caught below and
-                    // leaves the row unchanged.
-                    int wechatWithdrawFlag = Integer.valueOf(data.getWechatWithdraw());
-                    if (wechatWithdrawFlag != 0 && WechatConfigUtil.isShowWechatWithdraw()) {
-                        if (wechatWithdrawFlag == 1) {
-                            mBinding.llWithdrawWay.setVisibility(View.VISIBLE);
-                            if (isWithdrawType) {
-                                isWithdrawType = false;
-                                depositWay = Integer.valueOf(data.getWithdrawAccountType());
-                                setWayUI();
-                            }
-                        }
-                    } else {
-                        mBinding.llWithdrawWay.setVisibility(View.GONE);
-
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                updateWithdrawWay(data);
 
 
                 String des = data.getWithdrawExplain();
@@ -288,8 +268,65 @@
     }
 
     /**
-     * Only DEPOSIT_WAY_ALI marks Alipay as selected. Any other value, including an unexpected
-     * server account type, marks WeChat.
+     * Shows or hides the way row for one detail response. A flag of 0, or WeChat withdrawal being
+     * disabled in config, hides the row, and a flag of 1 shows it. Any other value, or one that is
+     * not a number, leaves the row's visibility as it was.
+     */
+    private void updateWithdrawWay(IntegralDetailResponse data) {
+        try {
+            int wechatWithdrawFlag = Integer.valueOf(data.getWechatWithdraw());
+            if (wechatWithdrawFlag == 0 || !WechatConfigUtil.isShowWechatWithdraw()) {
+                mBinding.llWithdrawWay.setVisibility(View.GONE);
+            } else if (wechatWithdrawFlag == 1) {
+                mBinding.llWithdrawWay.setVisibility(View.VISIBLE);
+                if (isWithdrawType) {
+                    applyAccountWay(data);
+                }
+                setWayUI();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preselects the server's account type. An unknown or non-numeric type keeps the current way
+     * and leaves isWithdrawType set, so a later response can still preselect one.
+     */
+    private void applyAccountWay(IntegralDetailResponse data) {
+        try {
+            int accountWay = Integer.valueOf(data.getWithdrawAccountType());
+            if (accountWay == DEPOSIT_WAY_ALI || accountWay == DEPOSIT_WAY_WEIXIN) {
+                isWithdrawType = false;
+                depositWay = accountWay;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the way the user tapped, which a pending preselection may no longer replace.
+     */
+    private void chooseWay(int way) {
+        isWithdrawType = false;
+        depositWay = way;
+        setWayUI();
+    }
+
+    /**
+     * The way a withdrawal takes right now. While the way row is hidden only Alipay is on offer;
+     * depositWay is kept, so the choice is back when the row is shown again.
+     */
+    private int usableWay() {
+        if (mBinding.llWithdrawWay.getVisibility() != View.VISIBLE) {
+            return DEPOSIT_WAY_ALI;
+        }
+        return depositWay;
+    }
+
+    /**
+     * Marks the icon of depositWay, which only ever holds DEPOSIT_WAY_ALI or DEPOSIT_WAY_WEIXIN.
      */
     private void setWayUI() {
         if (depositWay == DEPOSIT_WAY_ALI) {
@@ -322,12 +359,10 @@
                 WithdrawCashHistoryActivity.openActivity(this);
                 break;
             case R.id.ll_ali_way:
-                depositWay = DEPOSIT_WAY_ALI;
-                setWayUI();
+                chooseWay(DEPOSIT_WAY_ALI);
                 break;
             case R.id.ll_wx_way:
-                depositWay = DEPOSIT_WAY_WEIXIN;
-                setWayUI();
+                chooseWay(DEPOSIT_WAY_WEIXIN);
                 break;
             // Only the request is made here; the large-amount observer decides between opening the
             // page and showing a toast.
@@ -353,7 +388,9 @@
          * 1、type : 微信or支付宝   0:支付宝  1:微信
          */
         HashMap<String, String> map = new HashMap<>(1);
-        String type = "" + (this.depositWay - 1);
+        // Read once, so the logged type and the screen opened below always agree.
+        final int way = usableWay();
+        String type = "" + (way - 1);
         map.put("type", "" + type);
         UmsAgentApiManager.sendEventParams("xqCashClick", map);
         // A status of 2 (pending) stops with a toast, and 0 (unverified) offers the real-person
@@ -435,7 +472,7 @@
 
         // Each branch opens its screen with its own request code, so onActivityResult can tell
         // which one finished.
-        switch (depositWay) {
+        switch (way) {
 
             case DEPOSIT_WAY_WEIXIN:
                 WeixinMarkActivity.openActivity(this, money, data.getMaxAmountHint(), WX_MARK,
